A lazily registered global is lost for good if its supplier throws. The first fetch or take fails, and every later one quietly returns null, although the caller never removed the key. While a supplier runs, its key also looks free, so the supplier can register the same key again and leave two entries for it.

A failed supplier should stay registered and be retried on the next request. A key should count as present, and duplicates be rejected, until its supplier finishes. If the key is removed or the registry cleared meanwhile, the result should be returned but not kept.

The trouble starts with the order of operations in `get`. It evaluates `suppliers.remove(key)?.invoke()`, so the registration is gone before the supplier has produced anything. If the supplier returns a value, that value goes into `instances` and nobody notices the gap. If it throws, nothing is written to `instances`, nothing is put back into `suppliers`, and the registry has forgotten a key that no one asked it to forget. `take` uses the same expression and loses the entry in the same way.

Say the key `config` has a supplier that throws on its first call because something it needs is not ready, and would return `"ready"` on its second. Under the present lines the first `get("config")` on the main thread lets the exception out, and the second finds neither an instance nor a supplier and returns null. That null is worse than the exception, because it looks exactly like a key that was never registered. With the new lines the first call still throws, but the entry is still in `suppliers`, so the second call runs the supplier again, stores `"ready"` and returns it.

The same early removal opens a second hole while a supplier is running. Its key is in neither map at that point, so `assertKeyAbsent` lets a duplicate through. If the supplier for `session` itself calls `registerSupplier("session", other)` and then returns an object, `get` writes that object into `instances` while `other` sits in `suppliers`. The header promises that a key lives in at most one map, and here it lives in both. Once the entry stays put during the run, the inner registration hits the existing check and fails with the usual `IllegalStateException`.

The smallest repair would be to catch the failure and put the supplier back into the map. I don't like that: it cures only the throwing case, leaves the key looking free during the run, and could put back an entry that was deliberately removed in the meantime. Leaving the entry in place until the supplier returns deals with both problems at their common cause, so I prefer that.

Leaving it in place needs one guard. Today a supplier that asks for its own key, directly or through another global, gets null, simply because the entry has already been removed. If the entry stays without any marker, the same request would call the supplier again and recurse until the stack overflows. So each registration needs to know whether it is running, and a nested request has to go on returning null. I keep that answer rather than turn it into an error, since some circular setups may lean on it.

I put the marker on the registration itself, in a small private `SupplierEntry`, rather than in a separate set of running keys. A set keyed by name would confuse two registrations of the same key: if a supplier removes its key and registers a fresh supplier under it, the fresh one would look as if it were already running. With the flag on the entry, the replacement starts with its own clean state. It also gives me an object whose identity I can compare afterwards.

That comparison matters once the supplier returns. It may have called `remove` for its own key, or cleared the registry, and perhaps registered something else in its place. `resolve` therefore checks that `suppliers[key]` is still the entry it started with before it drops the entry or stores anything. If it isn't, the caller still receives the object just built, but the registry is left as the supplier arranged it. At present the result is stored regardless, which undoes a removal made during the run or overwrites a newer instance. The line in `remove` itself can stay as it is; only its comment needs to mention this.

Both `get` and `take` go through `resolve`, and the `keep` argument carries the one difference between them, namely whether a non-null result ends up in `instances`. A supplier that returns null still counts as finished: its entry is dropped, nothing is stored, and later calls return null as they do now. The running flag is reset in a `finally`, since otherwise one exception would leave the entry marked as busy and every retry would come back null, which is the very symptom I am removing.

Because the values in `suppliers` change type, the places that touch them directly have to follow. `registerSupplier` wraps the function it is given. `assertKeyAbsent` has to read the function back out of the entry, because it puts the existing object into its error message, and I want that message to go on describing the supplier rather than the wrapper. No signature changes, so `BiliContext`, which forwards to `get`, `take`, `contains`, `register` and `registerSupplier`, compiles as before.

Callers can notice a few things. A supplier that registers its own key while running now fails, where before it got away with it. `contains` probably looks in both maps, in which case it answers true for a key whose supplier is in progress. A supplier that fails may run more than once, so any side effects it has before the failure can repeat; that is the price of a retry, and I find it fairer than a silent null. How an exception travels when `get` is called off the main thread depends on `MainThread.blockOnMainThread`, which I leave alone and which still has to be checked.

Tests should pin down the retry first: a supplier that throws once and then succeeds, fetched twice through `get` and, separately, through `take`. A successful supplier should run only once over two `get` calls, and one returning null should not run again. A supplier that asks for its own key should see null without recursing, and one that registers its own key should get the `IllegalStateException`. Last, a supplier that removes its key should have its result returned by the current `get`, with the next `get` returning null.

@@ -3,7 +3,9 @@
  * lives in at most one map, because both register paths reject a key already present in either.
  * Every mutation asserts it runs on the main thread. get hops onto the main thread, checks
  * instances first and turns a supplier into a cached instance on first use. take removes a key
- * and, for a supplier, invokes it without caching.
+ * and, for a supplier, invokes it without caching. A supplier stays registered until it returns,
+ * so its key counts as present while it runs, and one that throws is tried again on the next
+ * request.
  */
 package com.bilibili.base
 
@@ -26,7 +28,7 @@
      * replacing the old entry.
      */
     private fun assertKeyAbsent(key: String) {
-        val existing = instances.get(key) ?: suppliers.get(key)
+        val existing = instances.get(key) ?: suppliers.get(key)?.supplier
         if (existing != null) {
             error("Instance with key '$key' has already exists: $existing!")
         }
@@ -60,14 +62,13 @@
     }
 
     internal fun get(key: String): Any? {
-        // A supplier runs at most once: the first get removes and invokes it, then caches the
-        // result. The lookup runs on the main thread, so get may be called off it. A null result
-        // is not cached and the supplier is gone, so later gets return null.
+        // A supplier returns at most once: the first get that succeeds caches the result and drops
+        // the supplier, while one that throws stays registered for the next get. The lookup runs
+        // on the main thread, so get may be called off it. A null result is not cached and the
+        // supplier is gone, so later gets return null.
         var result: Any? = null
         MainThread.blockOnMainThread {
-            result = instances[key] ?: suppliers.remove(key)?.invoke()?.also { instance ->
-                instances[key] = instance
-            }
+            result = instances[key] ?: resolve(key, keep = true)
         }
         return result
     }
@@ -86,27 +87,62 @@
     internal fun <T> registerSupplier(key: String, supplier: () -> T) {
         assertMainThread()
         assertKeyAbsent(key)
-        suppliers[key] = supplier
+        suppliers[key] = SupplierEntry(supplier)
     }
 
     @androidx.annotation.MainThread
     internal fun remove(key: String) {
         assertMainThread()
-        // Only if no instance was removed is the supplier dropped, and it is never invoked.
+        // Only if no instance was removed is the supplier dropped, and it is not invoked here. One
+        // that is already running still finishes, but its result is not stored.
         instances.remove(key) ?: suppliers.remove(key)
     }
 
     @androidx.annotation.MainThread
     internal fun take(key: String): Any? {
         assertMainThread()
-        // A supplier taken here is run once and its result returned without being stored, so a
-        // later get for this key returns null.
-        return instances.remove(key) ?: suppliers.remove(key)?.invoke()
+        // A supplier taken here is run and its result returned without being stored, so a later
+        // get for this key returns null. If the supplier throws, it stays registered.
+        return instances.remove(key) ?: resolve(key, keep = false)
+    }
+
+    /**
+     * Runs the supplier registered for key and drops it once it has returned; with keep, a
+     * non-null result becomes the cached instance. Returns null if there is no supplier, or if it
+     * is already running and asks for its own key.
+     */
+    private fun resolve(key: String, keep: Boolean): Any? {
+        val entry = suppliers[key]
+        if (entry == null || entry.running) {
+            return null
+        }
+        entry.running = true
+        val result = try {
+            entry.supplier.invoke()
+        } finally {
+            entry.running = false
+        }
+        // The supplier may have removed or replaced its own key; then the registry is left alone.
+        if (suppliers[key] === entry) {
+            suppliers.remove(key)
+            if (keep && result != null) {
+                instances[key] = result
+            }
+        }
+        return result
     }
 
     /**
      * Keys map to ready objects; suppliers move here once get resolves them to a non-null value.
      */
     private val instances: MutableMap<String, Any> = createMap()
-    private val suppliers: MutableMap<String, () -> Any?> = createMap()
+    private val suppliers: MutableMap<String, SupplierEntry> = createMap()
+
+    /**
+     * One registration of a supplier. The running flag belongs to the registration and not to the
+     * key, so a supplier registered anew under the same key starts out idle.
+     */
+    private class SupplierEntry(val supplier: () -> Any?) {
+        var running = false
+    }
 }
